Reading a remote init config fails completely when the input gives an explicit null for one of the optional flags pte, cas, ite, ise, ppte or ppse, or for the optional list ncn, unless the format itself is set up to coerce nulls. Leaving the same element out works and yields its default. One empty optional setting should not cost the client the whole configuration. When elements are read by name, null for any of these seven should mean the same as leaving it out. Required elements must still reject null, and written output must not change.

The index loop in deserialize reads the optional flags with decodeBooleanElement and the optional list ncn with decodeSerializableElement. Both calls demand a real value. If the input carries a literal null there, the format has nothing to turn into a Boolean or a list, so it throws, and the exception leaves deserialize before any result is built. One null in one optional place therefore throws away every other value in the config.

That is odd next to how the same function treats absence. The comment on seen says that missing elements get their defaults in the constructor, so an input without pte is perfectly acceptable. A sender that writes null for a setting it has no opinion on almost certainly means the same thing. The string elements ptsu and mitn already go through decodeNullableSerializableElement and take null without complaint, so the strictness falls only on the optional elements whose type has no null.

The mechanism for a fix is already in place. The bit mask decides whether the constructor uses a passed value or its own default. All I need is to find out whether the element is null, and if it is, leave both the local and its bit alone. The constructor then sees exactly what it would see if the element were not in the input at all.

To detect the null I use decodeNullableSerializableElement with BooleanSerializer for the six flags, and with ncnSerializer for ncn. The function already relies on that call for strings. It returns null when the format reports a null and otherwise delegates to the given serializer, so a real true or false is decoded by the same Boolean reading as before. A malformed value, such as a word in place of a flag, still fails, because only null is given a new meaning.

Setting the bit has to move inside the null check together with the assignment. If I decoded null but still set the bit, the constructor would trust the local, which for pte is just its false initializer. That would turn an unspecified flag into an explicit false, which is worse than today's failure because nobody would notice it. Falling back to a literal default inside deserialize would avoid that, but it would put a second copy of the constructor's defaults here, and the two could drift apart.

Take an input where de is true, sid is 1, bte is false, tee is true and pte is null, read by a format that does not coerce nulls. Under the present lines the first four elements are read, then index 5 calls decodeBooleanElement on a null and the whole decode throws. Under the new lines flag is null at index 5, nothing is stored, and the loop carries on. It finishes with seen equal to 0x17, which is the bits for de, sid, bte and tee, and the constructor supplies pte.

A second input adds two things to the same four required values: ncn as null and cas as false. Today the null at index 7 throws and cas may never be reached. Afterwards index 7 leaves bit 0x80 clear, index 8 stores false and sets 0x100, and seen ends at 0x117. The explicit false survives and only ncn falls back to its default. This is the case that matters most in practice, because a flag deliberately turned off must not get lost along with an unrelated null.

The required elements de, sid, bte and tee stay on their strict calls. There is no default that could honestly stand in for them, so a null there should still be an error from the format. Being lenient about those as well would hide a broken response rather than tolerate an empty setting.

I considered fixing this in the format's configuration, since a JSON setup can be told to coerce a null in an optional, non-null element to its default. That helps only where that particular instance is used, and it also changes how every other type read through it behaves, including unknown enum values. Whether such an instance is in use here still has to be checked. With coercion on, the loop probably never sees these nulls, and the new lines do no harm.

I also considered declaring the seven elements nullable through their serializers. That would change the schema this object advertises and could alter how the values are written, all for something that is only a reading concern. The descriptor is used outside this object for its serialName, and serializer() hands this object out as the serializer, so I want its declared shape and its encoding to stay as they are. The tolerance belongs in deserialize alone.

Sequential decoding needs a deliberate decision. A format that promises every element in order is typically a compact binary one, and such formats often store a null marker only in front of elements declared nullable. These seven are written as plain, non-null values, so asking for a nullable there would make the reader look for a marker that was never stored and shift everything after it. I leave that path strict and say so in the function's documentation. The same worry applies in theory to an unusual format that reads by index and also stores markers; a remote config is probably JSON, where null is visible in the text itself, but this is worth confirming.

Repeated elements are a small corner. If pte appears first as false and later as null, the null is ignored, so false and its bit 0x20 remain. This follows from treating null as if the element were not there. For ncn I keep passing the earlier list as the previous value, so a repeated list behaves as it does now, and a later null leaves the earlier list in place. A null followed by a real value ends with the real value.

Several comments describe the mask as a record of what was present or read, and that stops being exact. An element can now be present as null and still leave its bit clear, while a null for mitn does set 0x2000, since null is a legitimate value for that string. I reword the header, the note on seen, the worked example at index 0 and the remark before the constructor call so that each one separates the two cases.

Tests should decode with null coercion off. For each of the seven elements, an input with null should give the same object as one without the element, and an explicit false for each flag should come through as false. A null for a required element such as de should still fail. A mixed input like the second example pins down that one null does not disturb its neighbours, and a round trip with non-default values guards the untouched encoding.

@@ -3,7 +3,8 @@
  * kotlinx.serialization formats. The descriptor fixes each element's name and index, and
  * childSerializers lists the matching element serializers in that same order. deserialize and
  * serialize address elements by those indices, so all three must change together. Decoding records
- * which indices were present in a bit mask that is handed to the constructor. Encoding leaves out
+ * which indices were given a value in a bit mask that is handed to the constructor. When elements
+ * are read by index, null for an optional Boolean or for ncn counts as absent. Encoding leaves out
  * an optional element whose value equals the default it is compared against, unless the format
  * asks for defaults.
  */
@@ -83,12 +84,23 @@
             StringSerializer.nullable,
         )
 
+    /**
+     * An explicit null for one of the optional elements pte, ncn, cas, ite, ise, ppte and ppse is
+     * treated as if the element were missing, so the constructor supplies its default. The nullable
+     * strings keep null as an ordinary value, and the required elements de, sid, bte and tee still
+     * reject it.
+     *
+     * This holds only when the format hands out element indices. A format that decodes sequentially
+     * may store a null marker just for elements declared nullable, and these seven are written as
+     * non-null values, so asking for a nullable there could misread the data that follows.
+     */
     override fun deserialize(decoder: Decoder): RemoteInitConfigResponse {
         val composite = decoder.beginStructure(descriptor)
         // The ncn serializer is cast to a List type so that the current list can be passed back as
         // the previous value when index 7 is decoded.
         val ncnSerializer = RemoteInitConfigResponse.childSerializers[7] as KSerializer<List<*>>
-        // Bit mask of the elements read from the input; missing ones get their defaults in the constructor.
+        // Bit mask of the elements that received a value from the input. Missing ones, and optional
+        // non-null ones given as null, stay clear and get their defaults in the constructor.
         var seen = 0
         var de = false
         var sid = 0
@@ -132,8 +144,9 @@
                     CompositeDecoder.DECODE_DONE -> keepReading = false
                     0 -> {
                         de = composite.decodeBooleanElement(descriptor, 0)
-                        // Each index i sets bit 1 shl i. For example, index 5 (pte) sets 0x20 and
-                        // index 13 (mitn) sets 0x2000, and an input with only de and sid ends with
+                        // Each index i that receives a value sets bit 1 shl i. For example, index 5
+                        // (pte) sets 0x20 unless the input gives null there, index 13 (mitn) sets
+                        // 0x2000 even for null, and an input with only de and sid ends with
                         // seen = 0x3.
                         seen = seen or 0x1
                     }
@@ -156,8 +169,13 @@
                         seen = seen or 0x10
                     }
                     5 -> {
-                        pte = composite.decodeBooleanElement(descriptor, 5)
-                        seen = seen or 0x20
+                        // A null leaves both the value and its bit untouched. Setting the bit here
+                        // would make the constructor take the false initializer for a real value.
+                        val flag = composite.decodeNullableSerializableElement(descriptor, 5, BooleanSerializer, null)
+                        if (flag != null) {
+                            pte = flag
+                            seen = seen or 0x20
+                        }
                     }
                     6 -> {
                         ptsu = composite.decodeNullableSerializableElement(descriptor, 6, StringSerializer, ptsu)
@@ -166,28 +184,48 @@
                     7 -> {
                         // ncn also receives its earlier list, so a repeated ncn goes through
                         // ncnSerializer with that list as its starting value.
-                        ncn = composite.decodeSerializableElement(descriptor, 7, ncnSerializer, ncn)
-                        seen = seen or 0x80
-                    }
+                        // A null keeps whatever list was read before it, if any.
+                        val list = composite.decodeNullableSerializableElement(descriptor, 7, ncnSerializer, ncn)
+                        if (list != null) {
+                            ncn = list
+                            seen = seen or 0x80
+                        }
+                    }
+                    // The remaining flags treat null the same way as pte.
                     8 -> {
-                        cas = composite.decodeBooleanElement(descriptor, 8)
-                        seen = seen or 0x100
+                        val flag = composite.decodeNullableSerializableElement(descriptor, 8, BooleanSerializer, null)
+                        if (flag != null) {
+                            cas = flag
+                            seen = seen or 0x100
+                        }
                     }
                     9 -> {
-                        ite = composite.decodeBooleanElement(descriptor, 9)
-                        seen = seen or 0x200
+                        val flag = composite.decodeNullableSerializableElement(descriptor, 9, BooleanSerializer, null)
+                        if (flag != null) {
+                            ite = flag
+                            seen = seen or 0x200
+                        }
                     }
                     10 -> {
-                        ise = composite.decodeBooleanElement(descriptor, 10)
-                        seen = seen or 0x400
+                        val flag = composite.decodeNullableSerializableElement(descriptor, 10, BooleanSerializer, null)
+                        if (flag != null) {
+                            ise = flag
+                            seen = seen or 0x400
+                        }
                     }
                     11 -> {
-                        ppte = composite.decodeBooleanElement(descriptor, 11)
-                        seen = seen or 0x800
+                        val flag = composite.decodeNullableSerializableElement(descriptor, 11, BooleanSerializer, null)
+                        if (flag != null) {
+                            ppte = flag
+                            seen = seen or 0x800
+                        }
                     }
                     12 -> {
-                        ppse = composite.decodeBooleanElement(descriptor, 12)
-                        seen = seen or 0x1000
+                        val flag = composite.decodeNullableSerializableElement(descriptor, 12, BooleanSerializer, null)
+                        if (flag != null) {
+                            ppse = flag
+                            seen = seen or 0x1000
+                        }
                     }
                     13 -> {
                         mitn = composite.decodeNullableSerializableElement(descriptor, 13, StringSerializer, mitn)
@@ -201,7 +239,8 @@
         // element is read and before the result is built.
         composite.endStructure(descriptor)
         // seen comes first, followed by the 14 values in index order 0 to 13, so a clear bit tells
-        // the constructor that the matching value was never read.
+        // the constructor that the matching element was missing, or was null where null is not a
+        // value of its type.
         return RemoteInitConfigResponse(
             seen,
             de,
